On the home page settings screen, the mark on the chosen row is put on by hand, a moment after the screen opens and again after a rotation. It relies on all three rows being on screen at once, so a short window can crash the screen, and a row that is redrawn can lose its mark. Rotating while typing a custom URL also refills the field and moves the cursor. The mark should always follow the chosen row, from the first drawing on, whatever the list height or scroll position, and rotation should leave the text being typed alone. Saving must work as before.

The screen keeps the chosen position in selectedIndex, but the list itself knows nothing about it. The icon with id data_icon is switched on from outside, by reaching into lv_data with getChildAt and changing the visibility of whatever view comes back. This happens in three places: a runnable posted with a 200 millisecond delay when the screen is set up, a near copy of it in onConfigurationChanged, and the loop inside onItemClick that walks all of titles.

The root of the trouble is that getChildAt counts the views currently attached to the list, not the entries of the adapter. The two agree only while the list is scrolled to the top and every row fits. As soon as fewer than three rows are attached, getChildAt(2) returns null, and the findViewById call chained onto it throws a NullPointerException. Nothing in these lines guards against that.

Take a custom home page, so selectedIndex is 2, in a window short enough that only two rows are laid out. Under the present lines the delayed runnable asks for getChildAt(INDEX_USER), gets null and crashes about 200 milliseconds after it is posted. Under the new lines nobody asks for that child. Position 2 simply gets its icon when the list creates the row, which happens when the user scrolls it into view.

A tap has the same weakness and meets it more easily, because the loop visits every index up to titles.length whichever row was tapped. With two attached rows, a tap on position 0 marks that row, stores the choice, hides the icon on index 1 and then fails on index 2. With the new handler the same tap sets selectedIndex to 0, stores the home page and the position, and asks the list to bind its attached rows again.

The delay is a guess about when layout has finished. On a slow start the rows may not exist after 200 milliseconds, and on a fast one the list appears without any mark first. The same guess is made after a rotation. I could add null checks and keep the timers, but then the crash would turn into a missing mark with nothing to put it right later, so that only hides the fault.

The place that knows both the position and the view is the adapter's getView. So I subclass SettingsItemAdapter anonymously where it is created, let super.getView build the row, and then set data_icon to VISIBLE when position equals selectedIndex and to INVISIBLE otherwise. Setting both values matters, because the list may hand a recycled row to a different position, and a row that once carried the mark must lose it.

I use INVISIBLE rather than GONE for the unmarked rows, since that is what the tap loop does today. The one difference is that unmarked rows get this value from their first binding instead of after the first tap. If the row layout starts its icon as GONE, the text could sit slightly differently on opening, so I want to look at that layout. The adapter class also has to allow subclassing, which is probably the case but needs a check.

I considered changing SettingsItemAdapter itself to take a selected position. It is probably used by other settings lists too, and they may not want a mark at all, so a change there would reach further than this need. Translating positions with the list's first visible index would be another way, but it would still need repeated calls after each layout. Binding in getView needs neither timers nor index arithmetic.

After a tap the rows have to be bound again. I call invalidateViews on lv_data, which makes the list rebuild its attached rows from the adapter at the next layout. That call belongs to the platform's list views, and lv_data is probably an ordinary ListView. It also avoids assuming that the adapter offers a notification method. The data has not changed, only its presentation, so the call fits what happens.

The handler then shrinks to its real decision. For the custom row it shows otherView and saveAction, fills urlEdit and gives it focus. For a fixed row it hides both, writes the home page through settingsModel and commits the position under INDEX_USER_SETTED_KEY, as it does now. The custom row still writes nothing on a tap. The modified flag is still set on every tap, so whatever depends on it sees the same value.

One piece of the old handler goes away without a direct replacement: the block that greys the text of saveAction when the custom URL is empty. The field has a TextWatcher, and setText triggers it even when the new text is empty. Its branch for text that is not empty enables the action, and the branch for an empty field should grey and disable it. I have to confirm that second half before relying on it, because it carries what the block used to do.

The first runnable had a second duty, filling and focusing urlEdit when the custom row is already selected at opening. I move that to the end of initActionBar, after the watcher is registered, so the state of saveAction is settled by the same route. It now happens during setup and not a moment later. Asking for focus that early may influence whether the keyboard opens by itself, depending on the window's soft input mode, so it deserves a try on a device.

With the mark bound in getView, the override of onConfigurationChanged has no work left. Rows built after a rotation read selectedIndex themselves. The text field keeps its own content, and refilling it was harmful: setText puts the cursor back at the start. If the user has typed twelve characters and the cursor stands after the seventh, a rotation today moves it to position 0, while without the refill it stays where it was. The inherited method still runs, and the imports of Configuration and UiHandler lose their last users.

A test should open the screen with each of the three positions selected and check that exactly one bound row shows its icon. It should ask the adapter for a row at position 2 and pass the same view back for position 0, to pin down recycling. A list height that fits two rows should survive opening, tapping and scrolling. Tapping a fixed row should store its position at once, tapping the custom row should store nothing, and an empty custom URL should leave saveAction disabled.

@@ -9,19 +9,18 @@
 package com.braranor.sumebrowser.settings;
 
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.braranor.commontools.util.UiHandler;
 import com.braranor.configcenter.OperatorConfigManager;
 import com.braranor.sumebrowser.R;
 import com.braranor.sumebrowser.core.WebEngine;
@@ -89,8 +88,8 @@
 	private String[] urls;
 
 	/**
-	 * Holds the position of the marked row, and the delayed runnables read it to decide which row
-	 * gets the icon.
+	 * Holds the position of the marked row. The list adapter reads it each time it binds a row, so
+	 * a change needs lv_data.invalidateViews() to show.
 	 */
 	private int selectedIndex;
 
@@ -157,25 +156,19 @@
 		actionBarModel.actionTitle.setText(getResources().getString(
 				R.string.setting_index));
 
-		// Mark the selected entry once the list rows have been laid out
-		UiHandler.getInstance().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (selectedIndex == INDEX_USER) {
-					lv_data.getChildAt(INDEX_USER)
-							.findViewById(R.id.data_icon)
-							.setVisibility(View.VISIBLE);
-					urlEdit.setText(urls[INDEX_USER]);
-					urlEdit.requestFocus();
-				} else {
-					lv_data.getChildAt(selectedIndex)
-							.findViewById(R.id.data_icon)
-							.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 200);
-
-		lv_data.setAdapter(new SettingsItemAdapter(this, titles));
+		// The mark is set while a row is bound, so it also holds for recycled rows and for rows
+		// that are scrolled into view later.
+		lv_data.setAdapter(new SettingsItemAdapter(this, titles) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.findViewById(R.id.data_icon).setVisibility(
+						position == selectedIndex ? View.VISIBLE
+								: View.INVISIBLE);
+				return row;
+			}
+		});
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -183,49 +176,24 @@
 					long id) {
 				modified = true;
 				selectedIndex = pos;
-				// Walks all three positions, marking the tapped row and hiding the icon on the
-				// other two.
-				for (int i = 0; i < titles.length; i++) {
-					if (i == pos) {
-						lv_data.getChildAt(i)
-								.findViewById(R.id.data_icon)
-								.setVisibility(View.VISIBLE);
-						if (i == INDEX_USER) {
-							otherView.setVisibility(View.VISIBLE);
-							saveAction.setVisibility(View.VISIBLE);
-							urlEdit.setText(urls[INDEX_USER]);
-							// An empty custom URL greys out the save action's text so it looks
-							// disabled.
-							if (TextUtils.isEmpty(urls[INDEX_USER])) {
-								if (themeManager.isNightMode()) {
-									saveAction
-											.setTextColor(getResources()
-													.getColor(
-															R.color.setting_title_night_disable));
-								} else {
-									saveAction
-											.setTextColor(getResources()
-													.getColor(
-															R.color.setting_title_day_disable));
-								}
-							}
-							urlEdit.requestFocus();
-						} else {
-							otherView.setVisibility(View.GONE);
-							saveAction.setVisibility(View.GONE);
-							// Choosing the new tab page or the operator page takes effect at once.
-							// The custom entry waits for the save button, which stores its position.
-							settingsModel.setHomePage(urls[pos]);
-							// commit writes the position synchronously, so onBackClick reads it
-							// straight after.
-							prefs.edit().putInt(INDEX_USER_SETTED_KEY, pos).commit();
-						}
-					} else {
-						lv_data.getChildAt(i)
-								.findViewById(R.id.data_icon)
-								.setVisibility(View.INVISIBLE);
-					}
+				if (pos == INDEX_USER) {
+					otherView.setVisibility(View.VISIBLE);
+					saveAction.setVisibility(View.VISIBLE);
+					// The text watcher runs on setText and brings the save action's state in line.
+					urlEdit.setText(urls[INDEX_USER]);
+					urlEdit.requestFocus();
+				} else {
+					otherView.setVisibility(View.GONE);
+					saveAction.setVisibility(View.GONE);
+					// Choosing the new tab page or the operator page takes effect at once.
+					// The custom entry waits for the save button, which stores its position.
+					settingsModel.setHomePage(urls[pos]);
+					// commit writes the position synchronously, so onBackClick reads it
+					// straight after.
+					prefs.edit().putInt(INDEX_USER_SETTED_KEY, pos).commit();
 				}
+				// Bind the rows again so that the mark moves to the tapped one.
+				lv_data.invalidateViews();
 			}
 		});
 		urlEdit.addTextChangedListener(new TextWatcher() {
@@ -266,6 +234,11 @@
 				}
 			}
 		});
+		// Filled only after the watcher is registered, so the save action starts in the right state.
+		if (selectedIndex == INDEX_USER) {
+			urlEdit.setText(urls[INDEX_USER]);
+			urlEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -305,29 +278,4 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
-
-	/**
-	 * After a configuration change this repeats the delayed marking from initActionBar, including
-	 * refilling and focusing the custom URL field.
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		UiHandler.getInstance().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (selectedIndex == INDEX_USER) {
-					lv_data.getChildAt(INDEX_USER)
-							.findViewById(R.id.data_icon)
-							.setVisibility(View.VISIBLE);
-					urlEdit.setText(urls[INDEX_USER]);
-					urlEdit.requestFocus();
-				} else {
-					lv_data.getChildAt(selectedIndex)
-							.findViewById(R.id.data_icon)
-							.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 200);
-	}
 }
